The start-up walkthrough shows each screen, but not what one screen hands to the next. It names the activity WelcomeUI opens and the one the update service opens. Of the update check intent it prints only `checkversion`. Everything else those intents carry stays hidden. That includes the extras MainUI is built from, which the walkthrough deliberately keeps, and the version data NewVersionUI receives. When a screen shows something odd, you cannot tell whether the sender passed bad data or the receiver misread it. Each hand-off should also print every extra the intent carries, in a stable order, with a clear marker when there are none.

The runner launches WelcomeUI from a launcher intent, idles the main looper, and takes the next started activity as `next`. It builds MainUI from `next` and fetches the service intent `check` that MainUI started. It drives UpdateService with `check`, waits for the application to record a started activity, and builds NewVersionUI from that intent, `update`. At each hand-off it prints only the target's short class name. The one exception is `check`, whose `checkversion` string extra it also prints. A comment says MainUI is built from `next` so that intent's extras are kept "as a real launch would", yet the output never shows what those extras are.

That is the gap. These three intents are the whole data flow between the screens. Whatever NewVersionUI puts into `versionname_tv` and `version_tv` probably comes from extras that UpdateService packed into `update`. If the printed version looks wrong, the output cannot say whether the service sent the wrong value or the screen read it wrongly. Likewise, if MainUI picks an unexpected tab or home URL, nothing shows whether WelcomeUI passed something that steers it.

I want one small static helper that turns an intent's extras into a single readable line. I will call it at each of the three hand-offs. I considered adding more hard-coded `getStringExtra` calls, in the style of the `checkversion` print. That needs the key names, and I would have to guess them for `next` and `update`. It would also silently miss any key added later. Listing the whole bundle needs no knowledge of the receivers. The runner's job is to show what happens, not to assert, so an exhaustive dump suits it better than a chosen subset.

The helper reads `intent.getExtras()`. When that is null or empty it returns "(none)", so an intent without extras still prints a clear line rather than "null" or a blank. Otherwise it copies `keySet()` into a `TreeSet` and joins `key=value` pairs with ", ". A Bundle's key order follows its internal map and is not something to rely on, and sorting makes the output identical between runs, so two runs can be compared by eye. Values go through `Bundle.get`, which is deprecated on recent API levels but still returns the stored object. Strings, numbers and booleans print as themselves. Primitive arrays print in Java's default array form, which is less pretty but enough to show the key is present. I do not special-case arrays, since no hand-off here is known to carry one.

An example: suppose `check` carries only `checkversion` with the value "1". Today the line reads "[MainUI] starts .service.UpdateService checkversion=1" and stops there. With the helper, a second line "[MainUI] service extras checkversion=1" follows. If the service intent also carried another key, it would appear there too, sorted alphabetically. Now suppose WelcomeUI starts MainUI with a bare intent. The new "[WelcomeUI] passes (none)" line shows that plainly, where the current output cannot tell "no extras" apart from "extras not shown".

The existing lines all stay as they are, including the `checkversion=` print, because anyone reading the output may already look for them. The new lines are extra lines printed right after the matching existing one, with the same bracketed screen prefix. The extras of `update` go out before NewVersionUI is built. If building the activity throws, the data it was given has already been printed, which is when it matters most.

The header comment at the top of the file lists what the runner prints, so I extend it with a sentence about the extras at each hand-off. Otherwise it would undersell the output. The comment about building MainUI from `next` stays true as written. The imports need `android.os.Bundle` for the local and `java.util.TreeSet` for the sort. Both go in their existing alphabetical groups.

Edge cases are few. `getExtras()` returns a copy, so reading it does not disturb the intent that MainUI or NewVersionUI is later built from. An empty but non-null bundle is treated like null. The helper is only called after the existing lines have already dereferenced the same intent through `getComponent()`, so it adds no new failure point. If `next` is null, the existing "[WelcomeUI] finished" line fails first, as it does today.

Since this is a runner and not an assertion test, there is nothing new to pin down with a check. What I would verify by hand is one run printing three new lines, one per hand-off, each either "(none)" or sorted `key=value` pairs. The `update` line should contain the values NewVersionUI then shows in its two text views.

@@ -3,13 +3,16 @@
  * instead of asserting. It starts WelcomeUI and reports whether the splash image is the built-in
  * welcome_bg drawable. It advances the main looper one second, then sets up the activity WelcomeUI
  * started and prints its tabs, home page URL and headers. Finally it runs the update service that
- * MainUI started and opens NewVersionUI from the activity that service launches.
+ * MainUI started and opens NewVersionUI from the activity that service launches. At each hand-off
+ * (WelcomeUI to MainUI, MainUI to the service, the service to NewVersionUI) it also prints every
+ * extra the intent carries, sorted by key, or "(none)" when it carries none.
  */
 package com.torrito.hsfxh;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -25,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.TreeSet;
 
 /**
  * The app's start (not a test; README): launches WelcomeUI as the system does, against the shop
@@ -46,6 +50,7 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		Intent next = shadowOf(welcome).getNextStartedActivity();
 		System.out.println("[WelcomeUI] finished: " + welcome.isFinishing() + ", opens " + next.getComponent().getShortClassName());
+		System.out.println("[WelcomeUI] passes " + extrasOf(next));
 
 		// Building MainUI from the intent WelcomeUI started keeps that intent's extras, as a real
 		// launch would.
@@ -65,14 +70,36 @@
 		// Returns the service intent that MainUI started during setup.
 		Intent check = shadowOf(main).getNextStartedService();
 		System.out.println("[MainUI] starts " + check.getComponent().getShortClassName() + " checkversion=" + check.getStringExtra("checkversion"));
+		System.out.println("[MainUI] service extras " + extrasOf(check));
 		// The version check finishes asynchronously, so waitFor keeps advancing the looper until
 		// the application records a started activity.
 		Robolectric.buildService(UpdateService.class, check).create().startCommand(0, 1);
 		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 		Intent update = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		System.out.println("[UpdateService] version check: the shop holds a newer version, opens " + update.getComponent().getShortClassName());
+		// Printed before NewVersionUI is built, so the data it receives shows even if setup fails.
+		System.out.println("[UpdateService] passes " + extrasOf(update));
 		NewVersionUI newVersion = Robolectric.buildActivity(NewVersionUI.class, update).setup().get();
 		System.out.println("[NewVersionUI] " + ((TextView) newVersion.findViewById(R.id.versionname_tv)).getText()
 				+ ": " + ((TextView) newVersion.findViewById(R.id.version_tv)).getText());
 	}
+
+	/**
+	 * Lists an intent's extras as key=value pairs sorted by key, or "(none)" when it carries none,
+	 * so each hand-off between screens shows what the next one receives.
+	 */
+	private static String extrasOf(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null || extras.isEmpty()) {
+			return "(none)";
+		}
+		StringBuilder out = new StringBuilder();
+		for (String key : new TreeSet<>(extras.keySet())) {
+			if (out.length() > 0) {
+				out.append(", ");
+			}
+			out.append(key).append('=').append(extras.get(key));
+		}
+		return out.toString();
+	}
 }
